Calling setData on a deals card that already holds data can leave text from the previous call on screen. If the new title or description is null or empty, the old one stays, so one deal's title can appear above another deal's description. Each setData call should describe the whole card: a missing value should show the card's own text, meaning whatever the layout, the XML attribute or a direct setTitle or setDescription call gave it, and otherwise blank. The first setData on a fresh card must look as it does today, and setTitle and setDescription must still ignore empty text.

setData takes a title and a description and passes each to its setter. Both setters wrap their work in a TextUtils.isEmpty check and do nothing when the text is null or empty. For a single setter that is a stated rule: the comment on setDescription says empty text keeps the current description, and setTitle follows the same rule. For setData it has a side effect nobody would want, because "current" may well mean "from the last setData call".

Take a card whose XML description is "Deals near you". A first setData("Gold", "50% off") shows both strings. A second setData("Lunch", null) sets the title to "Lunch", but the description setter skips its work, so the card reads "Lunch" over "50% off". The same happens the other way round: setData(null, "Free dessert") after the first call leaves "Gold" above a description that has nothing to do with it. In both cases the card asserts something that no caller asked for.

The cause is that the view keeps no distinction between text that belongs to the card and text that came with one set of data. Both end up in the same text views, and the newest non-empty string wins. Once "50% off" has overwritten "Deals near you", setData has nothing to go back to, even though descriptionText still holds the XML value and could tell it.

The obvious small fix is to drop the empty checks in the setters, so that null clears the text. I reject it because it breaks the rule both setters state, and because initialize calls setDescription(descriptionText) with whatever the XML gave. With no attribute that value is null, and any text the layout itself carries would be wiped during construction. Callers who pass null to a setter in order to leave things alone would also lose their text.

Having setData blank a missing value is closer, but still wrong. A layout can supply the description while code supplies only the title through setData("Lunch", null). On a fresh card that shows the XML description today, and this is a reasonable way to use the class. Blanking would take that description away. So a missing value has to fall back to the card's own text, and blank is simply what results when the card has none.

I therefore keep two fields, defaultTitle and defaultDescription. initialize fills them from the text views right after they are looked up, before setDescription(descriptionText) runs, so they start as whatever the inflated layout contains. If the XML attribute is present, the call to setDescription then replaces the description default with it. I use CharSequence because that is what getText returns, and it lets styled layout text come back unchanged. ZTextView is probably an ordinary TextView subclass, so getText should be there; compiling confirms it.

The setters keep their empty check, and inside it they now record the text as the default as well as showing it. This matters for a caller that does setDescription("Members only") and later setData("Lunch", null). Today that shows "Members only", and it should continue to, since a direct setter call is a deliberate statement about this card. If I recorded only the layout and XML text, that sequence would quietly lose its description. setData must not go through the setters any more, because then each call would store its own text as the default and the leak would return.

With that in place, setData hands each text view, the incoming string and the matching default to a small private helper, showTextOrDefault, which shows the default when the string is empty and the string otherwise. Running the first example again, setData("Gold", "50% off") shows those two strings and leaves defaultDescription at "Deals near you". setData("Lunch", null) then shows "Lunch" over "Deals near you". With no XML description and no text in the layout, the second line is blank instead of "50% off".

There are a few orders of calls to think through. On a fresh card the default equals what is on screen, so setData(null, null) changes no text, as today. After setData("Gold", "50% off"), a call to setDescription(null) still leaves "50% off" in place, because that rule is untouched. After setTitle("Offers") and setData("Gold", "50% off"), a setData(null, "Free dessert") goes back to "Offers", where today it would stay on "Gold". That last difference follows directly from treating setData as a full description of the card.

I do not hide the description view when it ends up blank. Today an empty description leaves the view's visibility alone, and making it GONE would change the card's height in cases that currently look fine. The deals icon load in setData also stays exactly where it is, after the two texts. One thing still to check is whether any subclass overrides setTitle or setDescription and relies on setData reaching it; it seems unlikely for a view like this, but it is the one indirect route that goes away.

The comments need to move with the behaviour. The class comment tells callers to fill the text with setData or the setters as though the two were interchangeable, and they no longer are, so it should spell out the difference. The setter comments gain the part about the default, and setData, which has no comment at all, gets one stating that nothing from an earlier call survives. The note in initialize should also say why the layout text is captured before the XML description is applied.

A test would inflate the card with an XML description and call setData twice, the second time with a null description, expecting the XML text. It should repeat this with an empty string, with a null title, and on a card built from code alone. Two further cases protect existing behaviour: setDescription("Members only") followed by setData("Lunch", null) must show "Members only", and setTitle("") after setData("Gold", "50% off") must leave "Gold" on screen.

@@ -4,7 +4,9 @@
  * before initialize, which then applies them. The one-argument constructor skips that read, so its
  * flags stay false: that card has no elevation, the proceed icon is hidden and the description is
  * null. Callers fill the text with setData or the setters and attach a ClickHandler with
- * setListener.
+ * setListener. The setters change the card's own default text, while setData fills in one set of
+ * data: whatever it is not given goes back to the default, so a card can be given new data without
+ * keeping text from the old.
  */
 package com.library.zomato.ordering.views;
 
@@ -35,6 +37,12 @@
     private boolean showCardElevation;
     private boolean showShowRightIcon;
     private String descriptionText;
+
+    // The card's own text: what the layout holds, until the XML description or a direct call to
+    // setTitle or setDescription replaces it. setData reads these but never changes them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+
     private ImageView logoImageView;
     private RelativeLayout mainContainer;
 
@@ -102,6 +110,11 @@
 
         logoImageView = (ImageView)findViewById(R.id.treats_imageview);
 
+        // Has to come before setDescription below, so that an XML description replaces the
+        // layout's text as the default and not the other way round.
+        defaultTitle = tv_title.getText();
+        defaultDescription = tv_description.getText();
+
         // Applying the XML values here lets a layout set the icon and description without any
         // calls from code.
         showProceedIcon(showShowRightIcon);
@@ -122,24 +135,35 @@
     }
 
     /**
-     * Null or empty text keeps the current description rather than clearing it.
+     * Null or empty text keeps the current description rather than clearing it. Any other text is
+     * shown and also becomes the default that setData falls back to.
      */
     public void setDescription(String description){
-        if(!TextUtils.isEmpty(description))
+        if(!TextUtils.isEmpty(description)) {
+            defaultDescription = description;
             tv_description.setText(description);
-    }
-
-    /**
-     * Same rule as setDescription: empty or null leaves the old title in place.
+        }
+    }
+
+    /**
+     * Same rule as setDescription: empty or null leaves the old title in place, and any other
+     * title becomes the default as well.
      */
     public void setTitle(String title){
-        if(!TextUtils.isEmpty(title))
+        if(!TextUtils.isEmpty(title)) {
+            defaultTitle = title;
             tv_title.setText(title);
-    }
-
+        }
+    }
+
+    /**
+     * Describes the whole card, so no text from an earlier setData call survives. A null or empty
+     * argument shows the card's default text, which is blank if the card was never given any.
+     * The setters are not used here because they would turn this data into the new default.
+     */
     public void setData(String title, String description){
-        setTitle(title);
-        setDescription(description);
+        showTextOrDefault(tv_title, title, defaultTitle);
+        showTextOrDefault(tv_description, description, defaultDescription);
         String drawablePrefix = "drawable://";
         ImageLoader.load( logoImageView, null, (drawablePrefix+ R.drawable.icon_deals));
     }
@@ -162,4 +186,15 @@
         IconFont iconView = (IconFont)findViewById(R.id.proceed_icon);
         iconView.setTextColor(color);
     }
+
+    /**
+     * Always writes to the view, so whatever it showed before is replaced even when text is null
+     * or empty.
+     */
+    private void showTextOrDefault(ZTextView textView, String text, CharSequence defaultText){
+        if(TextUtils.isEmpty(text))
+            textView.setText(defaultText);
+        else
+            textView.setText(text);
+    }
 }
